Inserting a photo, sticker or text layer always appends a new entry, even when a layer with the same id is already on the page. Re-applying a layer, for example when a template page is reloaded or a sticker is re-chosen, therefore leaves stale duplicates. Later removal by id only clears the first of them, and positions that other views rely on drift apart. Callers should be able to ask for an insert that replaces the existing layer with that id in its current position. The current appending behaviour must stay the default.

All three insert methods build a fresh bean, fill it in, and append it. insertPhoto calls picframeClipLayerList.add, and its own comment admits that no duplicate check is made. insertClip does the same and, when focus is set, points picframeClipIndex at picframeClipLayerList.size()-1, the last position. insertText appends to textList and sets textIndex the same way. None of them look at the ids already in the lists.

That matters because everything else in this class finds layers by id and stops at the first match. removeClip and removeTextString each remove only the first entry with the id. The photo and text bitmap changers also change only the first match. A second insert with an existing id therefore produces a layer that can never be reached by id while the older one exists. It is drawn on top of, or under, the layer the user thinks they are editing. removeClip on it removes the old copy and leaves the new one behind. BgTouch removes the focused layer by taking its id and calling removeClip or removeTextString, so with a duplicate the touch-driven delete can even remove a different entry than the one under the finger.

What I want is an opt-in way to say "this id should end up as exactly one layer". When the flag is set and the id already exists, the new bean takes the old one's place in the list. When it is not set, or no entry has the id, the new bean is appended as today. I keep the existing signatures untouched and make them delegate with the flag off, so every current caller, including the subclasses, gets exactly the same lists and indexes as now. The new overloads add one trailing boolean, replaceExisting, after the parameters each method already has.

I replace in place instead of removing the old entry and appending the new one. The position in picframeClipLayerList is not just draw order here. changePhotoBitmap uses the same index i on Editor.ivEdit.picframeClipLayerList to read X1, Y1, X4 and Y4. It assumes the two views hold a layer at the same position. Remove-then-append would move the layer to the end of this view's list and break that pairing for every later layer. List.set keeps the index stable, and it also keeps picframeClipIndex or textIndex valid if they already pointed at the replaced layer.

I also considered recycling the replaced bean's bitmap, as removeClip and removeTextString do. I leave that alone. On a re-insert the caller may well pass the very same bitmap object, and recycling it would leave the new layer drawing a dead bitmap. The old bitmap may also still be referenced from elsewhere. Bitmap lifetime on replace stays with the caller, which is the safer default for an opt-in flag.

Lookup goes into two small helpers, findPicframeClipIndexById and findTextIndexById. They loop the same way removeClip does: first match wins, and they return -1 when nothing matches or the id is null. Putting is a second pair, putPicframeClipLayer and putText. Each returns the position the bean ended up at, so the focus code in insertClip and insertText can simply use that index. It is size()-1 after an append and the old position after a replacement. That also removes the need for the comment claiming the entry was always appended, which would become false, so I rewrite it.

Photos and stickers share picframeClipLayerList, and the lookup matches on id only, just like removeClip. If a photo and a sticker somehow share an id, a replacing insert of one type takes the other's slot. I accept that because ids are clearly meant to be unique within a page; removal already treats them that way. I am not adding a type check, since the id is the key every other method here uses.

Here is a concrete case. Say the list holds a photo "p1", a clip "c1" and a clip "c2", and insertClip is called for "c1" with focus true. Under the present lines, and under the new lines with replaceExisting false, the list grows to four entries and picframeClipIndex becomes 3. A later removeClip("c1") then deletes the entry at index 1 and leaves the new sticker at what is now index 2. With replaceExisting true, the list stays at three entries, the bean at index 1 is the new sticker, picframeClipIndex becomes 1, and removeClip("c1") leaves no trace of "c1".

For text the same holds. With textList holding "t1" and "t2", inserting "t1" with focus and replaceExisting true keeps two entries, puts the new bean at index 0 and sets textIndex to 0. Without the flag there are three entries and textIndex is 2. insertPhoto has no focus parameter, so for photos the only visible difference is the list length and the position of the new bean.

The null-bitmap guards in insertClip and insertText stay where they are. A null bitmap still inserts and replaces nothing, which is right: a failed decode should not wipe out the layer that is already there. insertPhoto has no such guard today, and I do not add one, because that is a separate concern. Both insert paths still end with invalidate(), so a replacement is redrawn just like an append.

This only changes this view's lists. Editor.ivEdit is not touched by the insert methods today, and it still is not. Code that inserts into both views should pass the same flag to both so that their positions stay paired. That is probably how the editor fills the two views when a page loads, but it still has to be checked at those call sites when they start using the flag.

A test should pin down four things. First, that the old signatures still append duplicates and move focus to the last index. Second, that with the flag a repeated id leaves the list size unchanged, keeps the position, and sets picframeClipIndex or textIndex to that position. Third, that with the flag and an unknown id the bean is appended at size()-1. Fourth, that a subsequent removeClip or removeTextString by that id leaves no entry with the id behind.

@@ -37,7 +37,12 @@
 
 	/*圖片*/
 	public void insertPhoto(Bitmap pBitmap,String id,int z){
-		// No duplicate check is made, so inserting an existing id adds a second entry with it.
+		insertPhoto(pBitmap, id, z, false);
+	}
+	/*圖片,replaceExisting為true時取代同id的圖層*/
+	public void insertPhoto(Bitmap pBitmap,String id,int z,boolean replaceExisting){
+		// Without replaceExisting no duplicate check is made, so inserting an existing id adds a
+		// second entry with it. With it, the first entry with the id is replaced at its position.
 		PicframeClipLayerBean mPicframeClipBean=new PicframeClipLayerBean();
 		mPicframeClipBean.setType(Bg.PHOTO);
 		mPicframeClipBean.setId(id);
@@ -45,7 +50,7 @@
 		mPicframeClipBean.setPhotoBitmap(pBitmap);
 		//=========2.設定==========
 		mPicframeClipBean.setZ(z);
-		picframeClipLayerList.add(mPicframeClipBean);
+		putPicframeClipLayer(mPicframeClipBean, replaceExisting);
 		invalidate();
 	}
 	/*編輯圖*/
@@ -116,6 +121,20 @@
 			,boolean move,boolean rotate,boolean scale
 			,boolean printable,boolean alwaysTop,boolean alwaysBottom
 			){
+		insertClip(id, stickerBitmap, zoomValue, sx, sy, x, y, r, z, focus,
+				move, rotate, scale, printable, alwaysTop, alwaysBottom, false);
+	}
+	/*開啟貼圖,replaceExisting為true時取代同id的貼圖*/
+	public void insertClip(String id,Bitmap stickerBitmap
+			,double zoomValue
+			,double sx,double sy,int x,int y
+			,double r
+			,int z
+			,boolean focus
+			,boolean move,boolean rotate,boolean scale
+			,boolean printable,boolean alwaysTop,boolean alwaysBottom
+			,boolean replaceExisting
+			){
 		if (stickerBitmap!=null) {
 			PicframeClipLayerBean mPicframeClipLayerBean=new PicframeClipLayerBean();
 			mPicframeClipLayerBean.setType(Bg.CLIP);//貼圖
@@ -159,10 +178,11 @@
 			mPicframeClipLayerBean.setClipMatrix(m);
 			
 			//==2.放入list==
-			picframeClipLayerList.add(mPicframeClipLayerBean);
+			int index=putPicframeClipLayer(mPicframeClipLayerBean, replaceExisting);
 			if (focus) {
-				// The new entry was appended, so focus points at the last position.
-				picframeClipIndex=picframeClipLayerList.size()-1;
+				// Focus points at the entry's position: the last one when appended, or the
+				// replaced entry's own position.
+				picframeClipIndex=index;
 			}
 			invalidate();
 		}
@@ -174,6 +194,17 @@
 			double r,int z,
 			boolean focus,
 			boolean move,boolean rotate,boolean scale){
+		insertText(id, textBitmap, zoomValue, sx, sy, x, y, r, z, focus,
+				move, rotate, scale, false);
+	}
+	/*開啟文字,replaceExisting為true時取代同id的文字*/
+	public void insertText(String id,Bitmap textBitmap,
+			double zoomValue,
+			double sx,double sy,int x,int y,
+			double r,int z,
+			boolean focus,
+			boolean move,boolean rotate,boolean scale,
+			boolean replaceExisting){
 		if (textBitmap!=null) {
 			InputTextBean2 textBean=new InputTextBean2();
 			textBean.setId(id);
@@ -198,12 +229,60 @@
 			m.postRotate((float)rr, x, y);
 			textBean.setTextMatrix(m);
 			//==2.放入list==
-			textList.add(textBean);
+			int index=putText(textBean, replaceExisting);
 			if (focus) {
-				textIndex=textList.size()-1;
+				textIndex=index;
 			}
 			invalidate();
 		}
+	}
+	/*依id找圖層位置,找不到回傳-1*/
+	protected int findPicframeClipIndexById(String id){
+		if (id!=null) {
+			for (int i = 0; i < picframeClipLayerList.size(); i++) {
+				if (id.equals(picframeClipLayerList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/*依id找文字位置,找不到回傳-1*/
+	protected int findTextIndexById(String id){
+		if (id!=null) {
+			for (int i = 0; i < textList.size(); i++) {
+				if (id.equals(textList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/*放入圖層,回傳所在位置*/
+	protected int putPicframeClipLayer(PicframeClipLayerBean bean,boolean replaceExisting){
+		// Replacing keeps the position, so indexes shared with Editor.ivEdit stay paired. The
+		// replaced entry's bitmap is not recycled, since the caller may pass the same bitmap again.
+		if (replaceExisting) {
+			int index=findPicframeClipIndexById(bean.getId());
+			if (index>=0) {
+				picframeClipLayerList.set(index, bean);
+				return index;
+			}
+		}
+		picframeClipLayerList.add(bean);
+		return picframeClipLayerList.size()-1;
+	}
+	/*放入文字,回傳所在位置*/
+	protected int putText(InputTextBean2 bean,boolean replaceExisting){
+		if (replaceExisting) {
+			int index=findTextIndexById(bean.getId());
+			if (index>=0) {
+				textList.set(index, bean);
+				return index;
+			}
+		}
+		textList.add(bean);
+		return textList.size()-1;
 	}
 	/*清空圖列表*/
 	public void clearPicframeClipList(){
